The book page repeats its drawing code for each media type. Videos and moving images have separate branches that do exactly the same thing, and the still-image and placeholder branches each spell out the same picture settings. Anyone who changes how a page is cropped or how a clip is wrapped has to make the change twice, and a missed copy would make two kinds of item look different for no reason. Each of these treatments should be written once. Every kind of item should still be drawn on the page as it is today.

The `when (item)` block picks what fills the page, and it has four outcomes but only two real treatments. A still image and the fallback both end in an `Image` with a null `contentDescription`, `imageBase.value` as the modifier and `ContentScale.Crop`; only the painter differs. A `VideoMedia` and a `MovingImageMedia` both end in a `VideoContainer` that receives `videoScale`, `cornerRadius`, `width` and `imgHeight`, with an `ImageAndVideoContent` built and invoked inside it. Nothing in either video branch depends on which of the two types matched.

The cause is simply that each type got its own full branch. The risk is drift: if someone alters the crop on the still image and forgets the fallback, a placeholder no longer fills the page the way the picture does. The same goes for an argument to `VideoContainer` that is changed in one branch only.

For the clips, the language already has the right tool. A `when` branch can list several conditions, so `is VideoMedia, is MovingImageMedia` covers both with one body. I prefer that to a helper called from two branches, because a helper would need `videoScale`, `cornerRadius`, `width`, `imgHeight` and `mediaGraphicsLayer` passed in, and two nearly empty branches would remain.

The two picture cases cannot be joined that way, since the still image builds its painter with `transformations` and the fallback builds it from the placeholder alone. What they share is only the final `Image` call, so that is what I pull out, as a small composable `PageImage` in the private companion object beside `VideoContainer`. It takes the painter and the modifier and fixes the other two settings. Moving the painter setup into it as well would force the still-image options onto the fallback, which has no use for them. The parameter type is `Painter`, because that is what the `painter` argument of `Image` accepts, and it needs one new import.

Take a `MovingImageMedia` item. Today it fails the `is VideoMedia` test, matches its own branch and gets the container with `ImageAndVideoContent(item, enabled, onClick, mediaGraphicsLayer)`. With the shared branch it matches the second condition and reaches the same call with the same arguments. An item that is none of the three named types goes to `else` both before and after: its painter still comes from `selectImgPlaceholder(labelRes)`, and `PageImage` draws it with `imageBase.value` and `ContentScale.Crop`, exactly the values written out there now.

One typing detail matters. In a branch with two conditions, `item` can no longer be treated as specifically a `VideoMedia` or a `MovingImageMedia`, so `ImageAndVideoContent` has to accept the general media type. It already takes both kinds in the same position, so its parameter is probably `Media`, but that has to be checked by compiling. I leave a short comment in the branch so that nobody later relies on a narrower type there.

There is also a point about composition. If the item at one place on screen changes from a video to a moving image, the two branches are separate groups today, so state remembered under the first is dropped. With one branch, that switch behaves like replacing one video with another, and remembered state can carry over unless it is keyed on the item. `ImageAndVideoContent` must already cope with a video being replaced by another video, so I expect this to be harmless, but I would look at how it keys its state before merging.

Outside this class nothing has to move. The caller constructs `VeltaRexContent` with a cover, a tip, the enabled flag and a click handler and then invokes it, and none of that changes. A useful test would compose one item of each kind plus one of an unrelated type, and pin down that the two clip kinds get the container while the other two get a cropped picture. A further case that swaps a video for a moving image in place would settle the question about remembered state.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -119,14 +120,10 @@
             transformations = if (item.ratio > 1) androidx.compose.ui.focus.FieldHelpers.quarterTurn()
             else emptyList()
           )
-          Image(
-            painter = imgPainter,
-            contentDescription = null,
-            modifier = imageBase.value,
-            contentScale = ContentScale.Crop
-          )
+          PageImage(imgPainter, imageBase.value)
         }
-        is VideoMedia -> {
+        // Both kinds are handled alike, so the item is passed on here without a narrower type.
+        is VideoMedia, is MovingImageMedia -> {
           VideoContainer(
             videoScale,
             cornerRadius,
@@ -142,29 +139,9 @@
             )()
           }
         }
-        is MovingImageMedia -> {
-          VideoContainer(
-            videoScale,
-            cornerRadius,
-            width,
-            imgHeight
-          ) {
-            ImageAndVideoContent(
-              item,
-              enabled,
-              onClick,
-              mediaGraphicsLayer
-            )()
-          }
-        }
         else -> {
           val imgPainter = rememberImagePainter("", selectImgPlaceholder(labelRes))
-          Image(
-            painter = imgPainter,
-            contentDescription = null,
-            modifier = imageBase.value,
-            contentScale = ContentScale.Crop
-          )
+          PageImage(imgPainter, imageBase.value)
         }
       }
       // The Row starts at the left, so the strip always sits to the right of the page, and
@@ -181,6 +158,19 @@
     }
   }
   private companion object {
+    /**
+     * Draws a still picture or a placeholder as the page, cropped to fill the bounds that the
+     * modifier gives it.
+     */
+    @Composable fun PageImage(painter: Painter, modifier: Modifier) {
+      Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Crop
+      )
+    }
+
     /**
      * The box is sized from the width and height states, drawn through AnimationTransformLambda
      * with the given scale, clipped to the rounded corners, and given the theme background, with
